When the console has lost contact with the cell and sits in DISCONNECTED, neither shutting down nor logging in again tears the old session down. Its login alarm, connection poll and cell proxy stay live, and its login context is never destroyed. A new login then runs two expiry alarm chains. Leaving DISCONNECTED should release the session the same way leaving CONNECTED does.

Both `terminate` and the opening of `loggedin` decide what to release by looking at `globalState`. They cover CONNECTED and DORMANT, which fire DISCONNECTED and then call `unestablishConnection`, and LOGGED_IN and LOGGED_IN_NOAUTH, which only stop the login alarm. DISCONNECTED falls into neither branch. Yet DISCONNECTED is where the poll puts a session after a lost ping, through `disconnected`. That method stops only the idle timer and the subscriptions. It deliberately keeps the proxy and the connection timer so that `checkConnection` can reconnect, and it never touches the login alarm. So in DISCONNECTED the session still holds a running `loginAlarm`, a running `connectionTimer`, a live `cell` and a `loginContext` that nobody will destroy.

In `terminate` this means shutdown from DISCONNECTED does nothing at all. The connection timer keeps handing `checkConnection` to the pool, and the login context leaks. In `loggedin` it is worse. `setLoginAlarm` simply overwrites the `loginAlarm` reference with a new one-shot timer, and the old timer is still scheduled. When the old timer fires, `LoginTimerHandler` calls `setLoginAlarm(null)` again. That call reads the new context and starts yet another timer, so two alarm chains run from then on, and `stopLoginAlarm` can only ever reach one of them. The previous login context is also never destroyed, even when a different one is handed in.

I considered routing DISCONNECTED through the existing CONNECTED/DORMANT branch. That would fire a DISCONNECTED-to-DISCONNECTED event to every listener for no reason. Instead I give DISCONNECTED its own branch that calls `unestablishConnection` without changing state. That covers everything still running: it stops the login alarm, the connection poll and the idle timer, and it clears the proxy. Calling `unregisterSubscriptions` a second time is harmless, because `dispose` only touches the monitors and the serious event manager when they are non-null, and `disconnected` has already released them. The login context is then destroyed exactly as in the neighbouring branches. In `loggedin` that still happens only when it differs from the incoming one, and `commandStatus` still receives the disconnect progress text. `loginContext` should be non-null in DISCONNECTED, because the only place that nulls it moves the state to LOGIN_EXPIRED. Both comments describing the teardown rules need to mention the new case.

Here is an example. The console is connected, two pings fail, and the state becomes DISCONNECTED with the proxy and poll timer alive. Today `terminate` leaves the poll running and the context alive. With the new branch the timers stop, `getCell()` returns null, the context is destroyed and no state event is fired. If instead `loggedin` is called with a fresh context from that DISCONNECTED state, today both the old and the new alarm chains stay armed. With the change only the alarm set by the new login exists, and the old context has been destroyed.

A test should drive a session into DISCONNECTED, for example by making the ping fail, and then call `terminate`. It should assert that `getCell()` is null, that the previous context was destroyed and that the listener sees no further event. A second case should log in again from DISCONNECTED and assert that the old context is destroyed while a reused context is not.

@@ -138,12 +138,18 @@
 
     /**
      * Connected or dormant sessions fire DISCONNECTED, lose subscriptions and timers, and destroy
-     * the login context; logged-in sessions only stop the alarm and destroy it; any other state
-     * does nothing.
+     * the login context; disconnected sessions lose their remaining timers and proxy without a
+     * new event and destroy it; logged-in sessions only stop the alarm and destroy it; any other
+     * state does nothing.
      */
     public void terminate() {
 	if ((this.globalState == State.CONNECTED) || (this.globalState == State.DORMANT)) {
 	    changeState(State.DISCONNECTED);
+	    unestablishConnection(null);
+	    this.loginContext.destroy();
+	} else if (this.globalState == State.DISCONNECTED) {
+	    // Contact was lost earlier: the monitors are gone, but the login alarm, the connection
+	    // poll and the proxy are still live.
 	    unestablishConnection(null);
 	    this.loginContext.destroy();
 	} else if ((this.globalState == State.LOGGED_IN) || (this.globalState == State.LOGGED_IN_NOAUTH)) {
@@ -169,11 +175,16 @@
 	}
 
 	// Any previous session is torn down before the new login context replaces it: a connected or
-	// dormant session loses its subscriptions and timers, while a plain or not authorized login
-	// only loses its alarm. The login context itself is destroyed only when it is not the one
-	// handed in.
+	// dormant session loses its subscriptions and timers, a disconnected one loses the alarm,
+	// poll and proxy it still holds, while a plain or not authorized login only loses its alarm.
+	// The login context itself is destroyed only when it is not the one handed in.
 	if ((this.globalState == State.CONNECTED) || (this.globalState == State.DORMANT)) {
 	    changeState(State.DISCONNECTED);
+	    unestablishConnection(commandStatus);
+	    if (this.loginContext != loginContext) this.loginContext.destroy();
+	} else if (this.globalState == State.DISCONNECTED) {
+	    // Already disconnected, so no event is fired; without this the old alarm would keep
+	    // re-arming alongside the new one.
 	    unestablishConnection(commandStatus);
 	    if (this.loginContext != loginContext) this.loginContext.destroy();
 	} else if ((this.globalState == State.LOGGED_IN) || (this.globalState == State.LOGGED_IN_NOAUTH)) {
